Question labels and post titles are text only, although every known subject and tag already has its own drawable. In a long list that makes it slow to pick out, say, the maths questions. Show the matching icon to the left of the text in both places, at the height of the text, for a recognised subject or, where a tag is shown instead, for a recognised tag, including 错题本 and 学案. Text with no matching icon, and titles showing only the grade, must have none, even when the view showed one before. Texts and visibility rules stay as they are.

The tables in this class pair subject and tag strings with drawables, but the class comment says outright that they serve only as membership tests for visibility or blanking. A drawable id is looked up, compared with null and thrown away. The pictures are already chosen; what is missing is the step that puts them on the screen. extraTagMap is a good example: it pairs 错题本 with R.drawable.wrongbook and 学案 with R.drawable.learningcase, and those two pairs are worth showing to a reader.

Both binders should gain the icon. bindQuestionLabel is called by the question history adapter and bindPostTitle by the question square list adapter, so a reader meets the same subjects in both lists. An icon in only one of them would look like an oversight. Neither call has to change, because the signatures stay as they are and the icon follows from the item itself.

I want the icon to describe the text that is actually shown, not merely some property of the item. The simplest way is to let each binder carry one local iconId, fill it in the same branch that sets the text, and apply it once at the end. A separate function that works out the icon from the item would have to repeat the grade, subject, tag and target conditions, and the two copies could drift apart.

In bindQuestionLabel the subject lookup can happen as soon as the subject is read. HashMap accepts a null key and returns null for one that was never put, so an item without a subject simply starts with no icon. The fallback branch, where a type 2 item shows its filtered tag as plain text, then assigns the icon for that tag. A correction post keeps its subject icon, since the subject is still part of what it shows.

For tags I look in filteredTagMap first and then in extraTagMap. I keep that in a small iconForTag helper rather than merging the two tables, because filteredTagMap also decides visibility: in the fallback branch a hit there makes the label visible. Moving 错题本 into it would quietly change when the label appears. With the helper, the visibility test still asks filteredTagMap alone.

Take a type 2 item with no grade, no subject and the filtered tag 错题本, which is not a correction post. Today the label text becomes 错题本 and there is no picture. With the new lines the text is still 错题本, iconForTag probably misses in filteredTagMap and then finds R.drawable.wrongbook in extraTagMap, and that icon stands to the left of the text. Whether the label is visible is decided by the same condition as before.

bindPostTitle has more ways to settle on a text. When grade and subject are both present, the title is built from them and the icon comes from subjectTagMap. When it falls back to the filtered tag, the icon comes from iconForTag. A post with a subject but no grade therefore shows its tag together with the tag's icon, not a subject picture beside an unrelated word. The placeholder tags 未知标签 and 请选择标签 are blanked only when filteredTagMap lacks them, and they should have no icon either; extraTagMap holds only its two entries, so a blanked title gets none.

Target 4 needs care. It replaces whatever was chosen above with the grade alone, so a subject icon picked a few lines earlier would be left beside text that no longer mentions the subject. Take a post with grade 初二, a known subject and target 4: today the title ends as 初二, and with the new lines it still ends as 初二, with iconId put back to null. With an ordinary target the same post shows the grade, the subject and the subject's icon.

Clearing matters as much as showing. These views sit in adapters, so they are probably recycled, and a row that showed a subject icon can be bound next to an item that has none. For that reason the helper runs on every bind of a non-null item, with or without an icon, and writes the left slot each time. Setting it only when there is something to show would leave old pictures behind. A null item still returns at once and leaves the view alone, icon included.

One corner deserves mention: a type 2 item in the fallback branch whose filtered tag is null. The present code sets no text there, so the label keeps what it had. I leave that as it is, but the icon is cleared, because nothing about the new item justifies one. Keeping the old picture would only make the stale text more convincing.

For placement I prefer a compound drawable to an img tag inside the HTML. The filtered tag and the grade are set as plain text, so an HTML image would need a second mechanism for those, or would mean parsing text that is not parsed today. A compound drawable works the same for every branch and leaves the strings untouched. I pass the top, right and bottom drawables back as they were, so only the left one is taken over. If either layout already declares a left drawable, it would be replaced, and that still has to be checked.

Size is the other risk. The drawables may well be larger than a line of small text, and the intrinsic-bounds variant would let them stretch the row. I set the bounds myself: height equal to the text size, width in proportion to the intrinsic size. With a text size of 40 pixels and an icon of 96 by 72, the result is 53 by 40, with a gap of 10 pixels to the text. A drawable that reports no intrinsic size becomes a square, which avoids a division by zero.

The gap is set only when an icon is attached. It remains on the view afterwards, which makes no difference to a label without compound drawables, though it would also apply to a drawable in another slot if a layout has one. For loading I use getResources().getDrawable(int), which newer platform levels mark as deprecated but still support; the two-argument form would demand a minimum level I have not confirmed. The class comment has to change too, since it would otherwise go on saying that the tables are nothing but membership tests.

A test should bind one TextView several times in a row and look at getCompoundDrawables()[0] after each call. A known subject gives a non-null left drawable whose bounds are as high as the text size; an unknown subject, a blanked placeholder and a target 4 post each give null straight after it. The tag 错题本 should give an icon in both binders. It is also worth asserting that the text is the same string as before in every case, and that a drawable placed in the right slot beforehand survives the bind.

@@ -1,12 +1,14 @@
 /*
  * Builds the short grade and subject label for a search result or post and writes it into a
  * TextView, using Html.fromHtml to colour the subject and the correction marker orange. The static
- * tables map tag or subject strings to drawables, but here they serve only as membership tests
- * that decide visibility or blanking. Both binders return silently on a null item and otherwise
- * overwrite the view's text.
+ * tables map tag or subject strings to drawables. They serve as membership tests that decide
+ * visibility or blanking, and they supply the icon shown to the left of the text. Both binders
+ * return silently on a null item and otherwise overwrite the view's text and its left compound
+ * drawable.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
         }
     };
 
+    /**
+     * Further tags that have an icon of their own. They are kept apart from filteredTagMap because
+     * a tag found here must not affect visibility or blanking.
+     */
     private static final Map<String, Integer> extraTagMap = new HashMap<String, Integer>() {
         {
             put("错题本", R.drawable.wrongbook);
@@ -78,6 +84,9 @@
      * the coloured S, a space, then the coloured marker, while other items yield G, a space and
      * the coloured S. Visibility changes only when subject is non-null or in the empty-label
      * fallback; otherwise the view keeps its earlier visibility.
+     *
+     * The icon to the left of the text belongs to the subject or, in the fallback, to the filtered
+     * tag. An item without a matching icon clears the one left by an earlier item.
      */
     public static void bindQuestionLabel(TextView questionLabel, SearchResultItem askable, int setVisibility) {
         if (null == askable) {
@@ -92,6 +101,8 @@
 
         String grade = askable.getGrade();
         String subject = askable.getSubject();
+        // stays null for a missing or unknown subject
+        Integer iconId = subjectTagMap.get(subject);
         StringBuilder labelText = new StringBuilder();
         // add grade
         if (grade != null && !isHomeworkCorrect) {
@@ -122,6 +133,7 @@
                 if (((Post) askable).getFilteredTag() != null) {
                     Logger.debug("TagSetter", "filtered tag is " + ((Post) askable).getFilteredTag());
                     questionLabel.setText(((Post) askable).getFilteredTag());
+                    iconId = iconForTag(((Post) askable).getFilteredTag());
                     if (filteredTagMap.get(((Post) askable).getFilteredTag()) != null) {
                         questionLabel.setVisibility(View.VISIBLE);
                     }
@@ -132,15 +144,24 @@
             }
         }
 
-    }
-
+        // always applied, so that a reused view loses the icon of its previous item
+        showIcon(questionLabel, iconId);
+    }
+
+    /**
+     * Writes the title of a post and puts the matching icon to its left. The icon follows the text
+     * that is really shown: the subject's icon for a title with a subject, the tag's icon for a
+     * filtered tag, and none for a blank title or one that holds only the grade.
+     */
     public static void bindPostTitle(TextView postSubject, Post post, int setVisibility) {
         if (null == post) {
             return;
         }
+        Integer iconId = null;
         // Grade and subject are both required for the HTML title; a correction post shows only the
         // subject and the marker, without the grade.
         if (post.getGrade() != null && post.getSubject() != null) {
+            iconId = subjectTagMap.get(post.getSubject());
             if (post.getPostTarget() == 3) {
                 postSubject.setText(Html.fromHtml(post.getSubject()
                         + " <font color=\"#eb9911\">批改</font>"));
@@ -150,6 +171,7 @@
             }
         } else if (post.getFilteredTag() != null) {
             postSubject.setText(post.getFilteredTag());
+            iconId = iconForTag(post.getFilteredTag());
             if (filteredTagMap.get(post.getFilteredTag()) == null) {
                 if (post.getFilteredTag().equals("未知标签") || post.getFilteredTag().equals("请选择标签")) {
                     postSubject.setText(" ");
@@ -159,9 +181,56 @@
             postSubject.setText(" ");
         }
 
-        // Target 4 overrides every branch above with the grade alone.
+        // Target 4 overrides every branch above with the grade alone, which has no icon.
         if (post.getPostTarget() == 4) {
             postSubject.setText(post.getGrade());
-        }
+            iconId = null;
+        }
+
+        showIcon(postSubject, iconId);
+    }
+
+    /**
+     * Finds the icon of a filtered tag, or null when neither tag table knows the tag.
+     */
+    private static Integer iconForTag(String tag) {
+        Integer iconId = filteredTagMap.get(tag);
+        if (iconId == null) {
+            iconId = extraTagMap.get(tag);
+        }
+        return iconId;
+    }
+
+    /**
+     * Puts the icon to the left of the label's text, or clears that place when iconId is null.
+     * Drawables on the other three sides are kept.
+     */
+    private static void showIcon(TextView label, Integer iconId) {
+        Drawable icon = null;
+        if (iconId != null) {
+            icon = loadIcon(label, iconId);
+            // leave a quarter of the text size between icon and text
+            label.setCompoundDrawablePadding(Math.round(label.getTextSize() / 4));
+        }
+        // order is left, top, right, bottom
+        Drawable[] current = label.getCompoundDrawables();
+        label.setCompoundDrawables(icon, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Loads an icon and scales it to the height of the label's text, so that a large drawable
+     * cannot stretch the row. The proportions are kept; a drawable without a size of its own
+     * becomes a square.
+     */
+    private static Drawable loadIcon(TextView label, int iconId) {
+        Drawable icon = label.getResources().getDrawable(iconId);
+        int height = Math.round(label.getTextSize());
+        int width = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = Math.round((float) height * icon.getIntrinsicWidth()
+                    / icon.getIntrinsicHeight());
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 }
